The fixtures view model starts polling for matches when it is built, and the screen has no way to stop it. While the fixtures are out of view, the app still fetches every 30 seconds, which wastes data and battery.

Let the screen report its visibility through onScreenHidden() and onScreenShown(). Hiding should stop polling but leave a manual refresh alone. Showing should resume it: fetch at once if the last load is 30 seconds old or more, or if the last result was an error, and otherwise wait out the remainder. Screens that call neither must keep today's polling.

The init block calls startPolling, and that stream is an interval on ioScheduler which fetches first at once and then every 30 seconds. After an error, retryWhen waits another 30 seconds and subscribes again, so the stream never finishes by itself. Its Disposable goes straight into disposables and nobody keeps a reference to it. The view model therefore cannot stop the poll on its own, and the screen has no method with which to ask for that.

This matters because a view model normally outlives the moments when its screen is visible. If the user opens something on top of the fixtures for five minutes, the present stream makes about ten more fetches that nobody sees. The results only overwrite LiveData that probably has no active observer at that point. What is missing is a pair of calls for the screen, and a reference to the polling subscription.

One alternative is to poll only while viewState has active observers. That would tie fetching to LiveData's own lifecycle, and it would change when the first fetch happens for code that merely constructs the view model. The known test does exactly that with the four existing constructor arguments. I prefer explicit onScreenShown and onScreenHidden methods. The constructor stays as it is, init still starts polling, and a screen that calls neither method still gets a first fetch straight away and then one every 30 seconds.

Stopping is simple once the Disposable is kept in a field. disposables.remove both disposes the subscription and drops it from the composite, so repeated hiding and showing does not pile up dead entries. Setting the field to null afterwards marks polling as stopped, and onScreenShown starts a stream only in that case. The first onScreenShown after construction is therefore harmless, because init has already filled the field. The field has to be declared above the init block: Kotlin runs initialisers in textual order, and a later one could reset the reference that startPolling has just stored.

Resuming needs more thought. If it simply called startPolling as it stands, every return to the screen would fetch immediately, and a user who flips between two screens would cause more traffic than the timer does today. I therefore want to remember when matches were last loaded and delay the new stream by whatever remains of the 30 seconds. The time comes from ioScheduler.now, which uses the same scheduler as the interval, so a test with a TestScheduler controls both together.

Take a load that arrives at 10 000 ms, a hide at 15 000 ms and a show at 20 000 ms. Under the present code the poll just carries on, whatever the screen does. With the change, 10 000 ms have elapsed, so the delay is 20 000 ms and the next fetch starts at 40 000 ms. If the show comes at 60 000 ms instead, 50 000 ms have elapsed, the difference is negative, and coerceIn turns it into 0, so the fetch starts at once. The upper bound of coerceIn also matters: the scheduler's clock may be wall time, and a clock set backwards must not stretch the wait beyond 30 seconds.

The delay has to apply once per start and not once per retry. Putting it into the interval's initial delay would repeat it on each resubscription made by retryWhen. Using delaySubscription below retryWhen delays only the outer subscription, so the 30-second back-off after an error keeps its current length. On the first start no load has been recorded, so the delay is 0.

Both the poll and onRefresh write results, and either one can be the latest load. The time must therefore be recorded in both, and since their state updates are already identical, I would move them into showMatches and showError. A failure clears the recorded time. If a refresh fails shortly after a good poll, coming back to the screen fetches straight away rather than leaving ERROR up for the rest of the interval. The matches already in the state are still kept on error, and the two error handlers keep their different logging.

Hiding cancels only the poll, including a poll fetch in flight. A refresh is something the user asked for, so it runs to the end and its result also counts as the latest load when the screen returns. The new fields are read and written without synchronisation. That is safe as long as the screen calls the two methods on the main thread, where setting _viewState.value must happen anyway and where uiScheduler presumably delivers. The screen still has to be wired to call them, probably from its start and stop callbacks.

Tests should use a TestScheduler for both schedulers and count the calls to the repository. They should show that no fetch happens while hidden, that an early return waits out the remainder, and that a late return or one after an error fetches immediately. They should also show that a second onScreenShown does not start a second stream, that a refresh survives hiding, and that without either call the fetches still come at 0, 30 and 60 seconds.

@@ -4,7 +4,8 @@
  * polling stream at once. Both the poll and onRefresh fetch on ioScheduler and write results on
  * uiScheduler. Each result copies the current state with SUCCESS or ERROR. Their subscriptions are
  * added to the base class's disposables, so a poll and a refresh can both be live and whichever
- * finishes last sets the state.
+ * finishes last sets the state. The screen can stop the poll with onScreenHidden and resume it with
+ * onScreenShown; a screen that calls neither is polled for as long as the view model lives.
  */
 package com.cysanix.nonopta.matches.ui
 
@@ -15,12 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import com.belralin.icutils.utils.BaseViewModel
 import ng.MatchesRepository
 import og.FixturesState
+
+private const val POLL_INTERVAL_SECONDS = 30L
 
 class NonOptaFixturesViewModel(private val clientId: String,
                                private val repository: MatchesRepository,
@@ -29,6 +33,13 @@
 
     private val _viewState = MutableLiveData<FixturesState>()
     val viewState: LiveData<FixturesState> = _viewState
+
+    // Both fields must stay above init, which already starts polling.
+    // The running poll, or null while the screen is hidden.
+    private var polling: Disposable? = null
+    // Time of the last successful load on ioScheduler's clock, or null if there is none or the
+    // latest fetch failed.
+    private var lastLoadedAt: Long? = null
 
     private val currentState: FixturesState
         get() {
@@ -49,9 +60,28 @@
                 .map { items -> items.sortedBy { it.date } }
     }
 
-    // Loads matches immediately, then again every 30 seconds
+    private fun showMatches(matches: List<NonOptaMatchItem>) {
+        lastLoadedAt = ioScheduler.now(TimeUnit.MILLISECONDS)
+        _viewState.value = currentState.copy(matches, ViewStatus.SUCCESS)
+    }
+
+    private fun showError() {
+        lastLoadedAt = null
+        // Only the status changes, so the last loaded match list stays in the state next to ERROR.
+        _viewState.value = currentState.copy(status = ViewStatus.ERROR)
+    }
+
+    private fun millisUntilNextPoll(): Long {
+        val loadedAt = lastLoadedAt ?: return 0L
+        val interval = TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS)
+        val elapsed = ioScheduler.now(TimeUnit.MILLISECONDS) - loadedAt
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    // Loads matches as soon as the last load is 30 seconds old, or immediately if there is none,
+    // then again every 30 seconds
     private fun startPolling() {
-        Observable.interval(30L, TimeUnit.SECONDS, ioScheduler)
+        polling = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, ioScheduler)
                 .startWith(0L)
                 .switchMapSingle {
                     // If a tick comes while a fetch is still pending, switchMapSingle drops that
@@ -60,35 +90,45 @@
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnNext { matches ->
-                    _viewState.value = currentState.copy(matches, ViewStatus.SUCCESS)
-                }
+                .doOnNext { matches -> showMatches(matches) }
                 .doOnError {
                     // An error shows the error state; polling starts again 30 seconds later.
                     Timber.e(it)
-                    // Only the status changes, so the last loaded match list stays in the state
-                    // next to ERROR.
-                    _viewState.value = currentState.copy(status = ViewStatus.ERROR)
+                    showError()
                 }
-                .retryWhen { errors -> errors.delay(30L, TimeUnit.SECONDS, ioScheduler) }
+                .retryWhen { errors -> errors.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, ioScheduler) }
+                // Below retryWhen, so that the delay applies once and not to every retry.
+                .delaySubscription(millisUntilNextPoll(), TimeUnit.MILLISECONDS, ioScheduler)
                 .subscribeBy(onError = { Timber.e(it) })
                 .addTo(disposables)
     }
 
 
+    // Resumes polling after onScreenHidden; does nothing if polling is already running.
+    // Call on the main thread.
+    fun onScreenShown() {
+        if (polling == null) {
+            startPolling()
+        }
+    }
+
+    // Stops polling, including a poll fetch that is still pending. Call on the main thread.
+    fun onScreenHidden() {
+        polling?.let { disposables.remove(it) }
+        polling = null
+    }
+
     fun onRefresh() {
         // Runs a single fetch outside the polling stream, so it neither resets the 30-second timer
-        // nor is cancelled by a tick.
+        // nor is cancelled by a tick or by onScreenHidden.
         fetchMatches()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSuccess { matches ->
-                    _viewState.value = currentState.copy(matches, ViewStatus.SUCCESS)
-                }
+                .doOnSuccess { matches -> showMatches(matches) }
                 .doOnError {
                     // Unlike the poll, a failed refresh is not retried, and the next successful
                     // poll tick puts SUCCESS back.
-                    _viewState.value = currentState.copy(status = ViewStatus.ERROR)
+                    showError()
                 }
                 .subscribeBy(onError = { Timber.e(it) })
                 .addTo(disposables)
